The login tests cover a wrong password and an empty password, but they stop once the attempt has failed. Nothing checks that the user can correct the entry on the same screen and get in, and nothing covers an empty account, both fields empty, or an account the server does not know. The empty-password case also looks for a request straight after the click, so one sent a moment later would slip past. Please extend the coverage of failed logins to all of these, because a mistyped login is the commonest thing to go wrong at the start.

The two cases for failed logins each end at the moment of failure. The wrong-password case waits for a toast, compares it with 用户名或密码错误 and asserts that no activity was started. The empty-password case asserts that the list of j_spring_security_check calls is empty and that no activity was started. Both are right as far as they go, but neither says anything about the state in which the user is left.

That state is what matters to somebody who has just mistyped. A login screen that closes itself, leaves its button disabled, or ignores the second click would satisfy both present cases. A null from getNextStartedActivity only says that no new screen was asked for; it does not say that the old one is still of any use.

The empty-password case has a weakness of its own. The comment in typeLogin says that the click only starts the login and that the server's answer arrives later, yet the call list is read directly after typeLogin returns. If the screen let the empty password through and the request left from posted work or a background thread, the list could well still be empty at that instant, and the case would pass for the wrong reason.

There is a second way for that check to pass without meaning anything. It compares against the literal j_spring_security_check, and the case never shows that the same name turns up when a login really is sent. If the endpoint were renamed on both sides, an always-empty list would look like a well-behaved screen. A successful login through the same screen, followed by a look at the same list, closes that hole.

So I want three shared checks. The first, assertStillAtLogin, says that the attempt went nowhere: no started activity, the login activity not finishing, and the login button enabled. The last part is needed because performClick runs the listener whether or not the view is enabled, so a retry driven by typeLogin would succeed in the test even where a finger on a disabled button would achieve nothing.

The second, assertCaughtByTheScreen, is for entries that should never reach the server. It idles the main looper and sleeps 50 ms, ten times over, and only then asserts that no login call was recorded, before going on to assertStillAtLogin. That is about half a second of real time, in which posted work gets to run and a background thread gets to deliver its request.

I considered AppDriver.idleUntil for that wait, since the wrong-password case already uses it with 15000. It fits waiting for something to appear, not for something to stay away: a condition for a request that must not come would have to run into its limit every time, and I would have to check what the driver does then. A short fixed quiet period is plainer. It cannot prove that a very late request never comes, but it is far stronger than looking once with no wait at all.

The third, assertTakesTheRightLogin, types the account 13900000001 with abc12345 into the same login activity, follows it to NewMainAct2, and then asserts that the login call list is no longer empty. Reusing the activity is the point; going through toLogin again would test a fresh screen and miss anything the failed attempt left behind. I keep the check to a non-empty list, because the number of calls depends on how the app talks to the server and is not what these cases are about.

Take the entry 13900000001 with an empty password. Under the present lines the call list is read once, immediately; with a request still on its way it is empty, and the case passes. Under the new lines the same entry gets ten rounds of idling and sleeping first, so a request that arrives after, say, 200 ms is in the list by the time it is read, and the case fails with the message that a login was sent.

Now take 13900000001 with the password wrong. Today the case ends after the toast text and the null activity, so a button left disabled goes unnoticed. With the new check the toast comparison stays exactly as it is, and the case additionally fails if the screen is finishing or the button is off. A companion case then enters the right password on that very screen and expects the main screen to follow.

An empty account and a completely empty form deserve cases of their own, because a screen may test its two fields separately and get one of them wrong. I expect the app to stop both as it stops an empty password, though that still has to be checked by running the cases; if it sends them, that is a gap in the app worth knowing about. I do not assert any wording for the empty entries, since these lines do not establish what the screen says, and guessing a text would make the cases brittle.

The unknown account is a different path from the wrong password, as the server has no user to compare against. The test server's message for it is probably the same, but I have no need to rely on that. The case waits for any toast, which shows that the user is told something, and then requires that the login screen is still open and usable. Keeping the text out of it avoids tying the case to an inference about the server.

The helpers other test code depends on must stay as they are. AppDriver calls toLogin and typeLogin, and AppStart calls swipeThroughGuide and typeLogin, so none of these changes its signature or what it does. The new checks are private. Two of them use the server field and are therefore instance methods, while assertStillAtLogin needs nothing but the activity and can be static. The sleeping check declares InterruptedException, and so do the cases that use it, which JUnit accepts.

The cost is roughly half a second for each of the five empty-entry cases, which seems a fair price for a check that can really fail. No existing assertion is lost: the null check on the next activity moves into assertStillAtLogin, and the empty call list is still asserted, only later. The opening comment and the class summary list what is covered, so both should mention the second try, and the endpoint name becomes a constant so that the empty and the non-empty check are certain to look at the same list.

@@ -4,7 +4,9 @@
  * registers one technician with a place and a three-channel menu. Each test reaches the login
  * screen through toLogin, types into the name and password fields with typeLogin, and then
  * inspects the next started activity with follow, the latest toast, the device log or the server's
- * recorded calls. The guest and missing-area cases branch off the same login screen.
+ * recorded calls. The refused and the incomplete logins also check that the login screen stays
+ * usable, and that the same screen then takes a correct login. The guest and missing-area cases
+ * branch off the same login screen.
  */
 package com.mellerex.njb;
 
@@ -39,9 +41,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start: launcher, first-run guide, login (good, wrong, empty) and the guest entry. */
+/** The start: launcher, first-run guide, login (good, wrong, empty, second try) and the guest entry. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The login request, as the server's recorded calls name it. */
+	private static final String LOGIN_CALL = "j_spring_security_check";
+	/** A request that must not be sent gets this many rounds, of this length, to show up anyway. */
+	private static final int QUIET_ROUNDS = 10;
+	private static final int QUIET_ROUND_MILLIS = 50;
+
 	private Backend server;
 
 	@Before
@@ -84,6 +92,35 @@
 		login.findViewById(R.id.id_bt_login).performClick();
 	}
 
+	/** The login went nowhere, and the screen is still open and ready for another try. */
+	private static void assertStillAtLogin(Activity login) {
+		assertNull("a screen was started", shadowOf(login).getNextStartedActivity());
+		assertTrue("the login screen is closing", !login.isFinishing());
+		// performClick also works on a disabled button, so a second try in a test would not notice
+		// one that a user can no longer press.
+		assertTrue("the login button is disabled", login.findViewById(R.id.id_bt_login).isEnabled());
+	}
+
+	/** The screen itself stopped the login: no request reached the server. */
+	private void assertCaughtByTheScreen(Activity login) throws InterruptedException {
+		// A request could leave after the click has returned, from posted work or another thread,
+		// so both get time to run before the recorded calls are read.
+		for (int round = 0; round < QUIET_ROUNDS; round++) {
+			shadowOf(login.getMainLooper()).idle();
+			Thread.sleep(QUIET_ROUND_MILLIS);
+		}
+		assertTrue("a login was sent", server.calls(LOGIN_CALL).isEmpty());
+		assertStillAtLogin(login);
+	}
+
+	/** A correct login on this same screen, after a failed one, leads to the main screen. */
+	private void assertTakesTheRightLogin(Activity login) {
+		typeLogin(login, "13900000001", "abc12345");
+		assertTrue("the main screen did not follow", follow(login) instanceof NewMainAct2);
+		// Also shows that LOGIN_CALL is the name a real login is recorded under.
+		assertTrue("no login was sent", !server.calls(LOGIN_CALL).isEmpty());
+	}
+
 	@Test
 	public void logsInToTheMainScreenWithTheServersMenu() {
 		LoginActivity login = toLogin();
@@ -117,17 +154,62 @@
 		// before comparing its text with the server's message.
 		AppDriver.idleUntil(() -> toast() != null, 15000);
 		assertEquals("用户名或密码错误", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-	}
-
-	@Test
-	public void anEmptyPasswordIsCaughtByTheScreen() {
+		assertStillAtLogin(login);
+	}
+
+	@Test
+	public void afterAWrongPasswordTheRightOneLogsIn() {
+		LoginActivity login = toLogin();
+		typeLogin(login, "13900000001", "wrong");
+		AppDriver.idleUntil(() -> toast() != null, 15000);
+		assertStillAtLogin(login);
+		assertTakesTheRightLogin(login);
+	}
+
+	@Test
+	public void anUnknownAccountIsRefusedAndTheUserIsTold() {
+		LoginActivity login = toLogin();
+		typeLogin(login, "13900000009", "abc12345");
+		// Any toast will do: the case is about being told at all, not about the wording.
+		AppDriver.idleUntil(() -> toast() != null, 15000);
+		assertStillAtLogin(login);
+	}
+
+	@Test
+	public void anEmptyPasswordIsCaughtByTheScreen() throws InterruptedException {
 		LoginActivity login = toLogin();
 		typeLogin(login, "13900000001", "");
-		// An empty call list for the login endpoint shows the empty password was stopped by the
-		// screen before any request was sent.
-		assertTrue(server.calls("j_spring_security_check").isEmpty());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertCaughtByTheScreen(login);
+	}
+
+	@Test
+	public void afterAnEmptyPasswordTheFilledInOneLogsIn() throws InterruptedException {
+		LoginActivity login = toLogin();
+		typeLogin(login, "13900000001", "");
+		assertCaughtByTheScreen(login);
+		assertTakesTheRightLogin(login);
+	}
+
+	@Test
+	public void anEmptyAccountIsCaughtByTheScreen() throws InterruptedException {
+		LoginActivity login = toLogin();
+		typeLogin(login, "", "abc12345");
+		assertCaughtByTheScreen(login);
+	}
+
+	@Test
+	public void afterAnEmptyAccountTheFilledInOneLogsIn() throws InterruptedException {
+		LoginActivity login = toLogin();
+		typeLogin(login, "", "abc12345");
+		assertCaughtByTheScreen(login);
+		assertTakesTheRightLogin(login);
+	}
+
+	@Test
+	public void aCompletelyEmptyLoginIsCaughtByTheScreen() throws InterruptedException {
+		LoginActivity login = toLogin();
+		typeLogin(login, "", "");
+		assertCaughtByTheScreen(login);
 	}
 
 	@Test
